When a business message carries a location whose node has no VO mapper for the message's BE type, the mapping action silently throws the message away. For callers whose VO exposes only part of a BE, this means validation errors and warnings raised on hidden nodes never reach the user. The user sees no error, or a save that fails without saying why. We want an opt-in way to keep such messages: the text, level, parameters and exception should still reach the VO side, just without a location. Existing callers must keep today's dropping behaviour unless they ask otherwise.

The action walks every non-empty list in the source message map and resolves the "Default" key to the root mapper's BE type. For each message with a location it asks the root mapper for the node mapper via `getMapperByBECode(beType, nodeCode)`. When that returns null, the code simply does `continue`, and the comment above it says so openly: such messages are dropped without any message. Messages without a location pass through untouched, and mapped messages are rebuilt with the VO node code, copied data ids and translated column names.

That drop is the gap. A VO built over a BE often leaves out child nodes. A BE validation on such a node produces an error-level message with a location pointing at that node. After mapping, the target list is empty, so the caller has nothing to show. Worse, the dropped message may be the only explanation of why an operation was rejected. Throwing away the location is reasonable, because the BE node code and BE column names mean nothing to a VO consumer. Throwing away the message text is a different matter.

I don't want to flip the default. Some callers probably rely on hidden nodes staying silent. One example is a BE that emits informational messages about internal nodes the VO deliberately hides. So the behaviour becomes an option. The action gets a `keepUnmappedMessages` flag, false by default. It can be set through a second constructor or through a setter, and read back with a getter. The existing one-argument constructor stays as it is, and the assembler probably keeps creating the action with `new DefaultMessageMapAction(mappingContext)`. That call compiles unchanged and keeps today's output.

When the flag is on and no mapper is found, the action adds a copy of the message without a location. Passing the original message object through is tempting and would match what happens to location-less messages. But it would leak the BE node code and BE column names to the VO side, and the target would share the source location object. The rebuilt path deliberately avoids both. Keeping the data ids while clearing the node code is another option, but a location with ids and no node is a half-state consumers probably don't expect. A location-less message is already a shape the action emits today, so it is the safest fallback.

To avoid writing the double-brace copy block twice, I move it into a private static helper `copyMessage(IBizMessage msg, MessageLocation location)`. It keeps the anonymous-subclass style, because `setLocation` and friends are only ever called from inside such a subclass here. I don't want to assume they are callable from outside. The helper copies level, format, params and exception, and sets the location only when one is passed. The mapped path passes a fresh `MessageLocation`, so it behaves exactly as before. The node code, data ids and column names are then filled in on `targetMsg.getLocation()` as today. The unmapped path passes null, so the copy never gets `setLocation` called and probably ends up with BizMessage's default location, which should be null.

As an example, take a source map {"Default": [error "Amount must be positive", location node "SubItem", dataIds ["42"], columns ["Amount"]]}. Here `getMapperByBECode` returns null for "SubItem" because the VO does not expose that node. Today the target list stays empty. With the flag off, the result is identical. With the flag on, the target list holds one error-level message with the same format and params and no location. A second message in the same list located on the root node still maps to the root VO code with translated columns, whatever the flag. Ordering in the target list follows the source iteration, because the kept copy is added at the same point where the message used to be skipped.

Edge cases: the early returns for a null source map or a null root mapper remain, so the flag has no effect there. Messages with no location never reach the mapper lookup, so they still pass through as the same object. The flag only changes the case where the mapper is null. A mapper that exists but returns null column names is untouched by this change. I also update both comments that describe the drop. The class header now mentions the option, and the inline comment states that a location-less copy is passed on when the flag is set. That way neither comment becomes false.

Tests should pin down four things. With the default constructor, an unmapped located message yields nothing in the target. With the flag on via either the constructor or the setter, it yields exactly one message, with equal level, format, params and exception and a null location, and that message is not the source instance. Mapped messages come out identical with the flag on or off. A mixed list keeps its relative order.

@@ -2,7 +2,8 @@
  * Maps business messages, grouped by BE type, into VO messages. For each non-empty list, the key
  * "Default" stands for the root mapper's BE type. Messages without a location pass through
  * unchanged. Located messages are rebuilt with the VO node code and VO column names found through
- * the root mapper.
+ * the root mapper. Located messages whose node has no mapper are dropped, unless the action is
+ * told to keep them, in which case they are passed on as copies without a location.
  */
 package com.caldanor.edp.bff.spi.action.changemapping;
 
@@ -18,8 +19,23 @@
 import java.util.stream.Collectors;
 
 public class DefaultMessageMapAction extends MessageMappingAction {
+    private boolean keepUnmappedMessages;
+
     public DefaultMessageMapAction(MessageMapperContext context) {
         super(context);
+    }
+
+    public DefaultMessageMapAction(MessageMapperContext context, boolean keepUnmappedMessages) {
+        super(context);
+        this.keepUnmappedMessages = keepUnmappedMessages;
+    }
+
+    public boolean isKeepUnmappedMessages() {
+        return keepUnmappedMessages;
+    }
+
+    public void setKeepUnmappedMessages(boolean keepUnmappedMessages) {
+        this.keepUnmappedMessages = keepUnmappedMessages;
     }
 
     @Override
@@ -44,20 +60,18 @@
                     continue;
                 }
                 // Messages whose node has no mapper for this BE type are dropped without any
-                // message.
+                // message, unless keepUnmappedMessages is set: then a copy without a location is
+                // passed on, since the BE node code and column names mean nothing on the VO side.
                 IEntityPropertyMapper mapper = rootMapper.getMapperByBECode(beType, msg.getLocation().getNodeCode());
-                if (mapper == null)
+                if (mapper == null) {
+                    if (keepUnmappedMessages)
+                        getMapContext().getTargetMessage().add(copyMessage(msg, null));
                     continue;
+                }
                 // Level, format, params and exception are taken from the source message, but the
                 // location is a new object, so setting its fields below leaves the source location
                 // unchanged.
-                BizMessage targetMsg = new BizMessage() {{
-                    setLevel(msg.getLevel());
-                    setMessageFormat(msg.getMessageFormat());
-                    setMessageParams(msg.getMessageParams());
-                    setException(msg.getException());
-                    setLocation(new MessageLocation());
-                }};
+                BizMessage targetMsg = copyMessage(msg, new MessageLocation());
                 targetMsg.getLocation().setNodeCode(mapper.getVOCode());
                 if (msg.getLocation().getDataIds() != null)
                     targetMsg.getLocation().setDataIds(new ArrayList<>(msg.getLocation().getDataIds()));
@@ -74,4 +88,17 @@
         }
 
     }
+
+    // Copies level, format, params and exception of the source message. The location is set only
+    // when one is given, so passing null leaves the copy without a location.
+    private static BizMessage copyMessage(IBizMessage msg, MessageLocation location) {
+        return new BizMessage() {{
+            setLevel(msg.getLevel());
+            setMessageFormat(msg.getMessageFormat());
+            setMessageParams(msg.getMessageParams());
+            setException(msg.getException());
+            if (location != null)
+                setLocation(location);
+        }};
+    }
 }
